Two actions in the app finish without telling the user anything. When someone cancels the file picker for a backup, the prepared file is deleted silently, and nobody learns if that deletion fails. When someone removes a reminder, the entry and any duplicates simply vanish. Please give both a short Dutch message through the message state the action already receives. The backup message should say that nothing was saved, and mention a file that could not be deleted. The reminder message should distinguish a normal removal, one that also took duplicates (with their number), and a reminder that was already gone.

Two of the event branches in `a()` do something final and then return without a word. In kind 2 a null `Uri` leads to a bare `file.delete()`, and in kind 5 a choice of 1 rebuilds the reminder list and hands it to `saveReminders`. In both cases the user has pressed something, the data has changed, and the screen has nothing to say about it.

The backup case is the more awkward of the two. `file.delete()` returns a boolean that is ignored, so a prepared backup that cannot be deleted stays on the device unnoticed. A user who cancels by accident may also believe the backup went through, because nothing contradicts that.

For reminders, the loop leaves out every entry whose `uniqueKey()` equals that of the chosen one. That can be one entry, several, or none if the list has changed since the choice was offered. All three outcomes look identical today, although the code has everything it needs to tell them apart.

The channel for feedback already exists. In the kind 5 branch, the path without a matching channel writes a message string to the store state, so a text for the removal path belongs in the same place. For kind 2, the settings panel passes a state named `message` as the store argument, next to the backup file, the busy state, the context and the scope. I take that state to hold plain text that the panel displays; the name says so, but it still has to be checked on the panel side before this ships.

Because both actions already receive a suitable state, I need no extra constructor parameter and no new kind, and callers compile as they are. The alternative of showing a toast from kind 2 through its `Context` is tempting, but kind 5 would then report in a different way from its own missing-channel message. One route for all feedback is easier to follow and easier to test.

For the cancelled backup I put the deletion and the message together in a small static helper, `discardBackup`. The subtle point is that `File.delete()` returns false both when deletion fails and when there is nothing to delete. Treating every false as a failure would warn about a file that does not exist. So I count the file as left behind only when `delete()` returns false and `exists()` still returns true afterwards.

Take a prepared file that exists and can be deleted, with a null `Uri`. Today it is deleted and the message state is untouched. With the new lines it is deleted just the same, and the state holds "De back-up is niet opgeslagen: er is geen locatie gekozen." If the file is already gone, `delete()` gives false, `exists()` gives false, and the text is the same. If it exists and refuses deletion, the state holds the other text, which says that the prepared file could not be deleted. A non-null `Uri` still takes the else branch, which I leave alone.

For the reminder I count the entries that the loop skips, in an else next to `remaining.add(item)`. Comparing sizes afterwards would also work, but `current` is only typed as `Iterable`, so that would need another cast. Suppose the list holds entries with keys A, B and A, and the chosen reminder has key A. Both before and after, `saveReminders` receives a list with only B. The difference is that `removed` is now 2, and the state reads "De herinnering is verwijderd. Er is ook 1 dubbele vermelding verwijderd."

The wording depends on the count alone, so I keep it in `describeRemoval`, a pure function from an int to a string. Zero gives the text that the reminder was already removed, one gives the plain confirmation, and two needs its own case because Dutch uses a singular verb and noun there. From three upwards the plural form carries `removed - 1`, since the user asked for one reminder and only the rest are duplicates. With keys A, A and A, that means 2 duplicates are mentioned.

Order matters in the reminder branch. I write the message after `saveReminders` returns, so an exception from saving cannot leave a confirmation on screen for something that did not happen. When nothing matches, I still call `saveReminders` with the unchanged contents, as happens today. Skipping that write could be a reasonable saving, but it is a separate decision and has nothing to do with telling the user what happened.

A consequence to accept is that any text already in the message state is replaced when one of these outcomes is reported. That seems right, since the newest action is the one the user wants to hear about. I do not touch the busy state on cancellation, because the present null path does not touch it either. The class comment at the top gets a sentence on the new messages, because it summarises what the event kinds do and would otherwise be incomplete.

Tests should pin the kind 2 cases with a null `Uri`: an existing file, a missing file, and a path that cannot be deleted, for which a non-empty directory is a convenient stand-in. For kind 5 with choice 1 they should use lists with zero, one, two and three matching entries, checking both the exact text and the list that is saved. A further case where saving throws should show that the message state keeps its earlier value.

@@ -4,7 +4,8 @@
  * scope: each computes an item list, a key lambda, a type lambda and a content lambda, and passes
  * the count and all three to scope.b. Kinds 2 to 5 handle events: a chosen Uri, a cloud backup
  * entry to delete, a navigation destination and an integer reminder choice. Every branch returns
- * N4.A_2.a.
+ * N4.A_2.a. A cancelled file choice (kind 2) and a removed reminder (kind 5) also leave a short
+ * message in the store state, so that the user learns how the action ended.
  */
 package com.sollavio.app;
 
@@ -28,6 +29,15 @@
    public final Object store;
    public final O.a0_2 state;
    public final Object owner;
+
+   // Texts written to the store state after a cancelled file choice (kind 2).
+   private static final String BACKUP_CANCELLED = "De back-up is niet opgeslagen: er is geen locatie gekozen.";
+   private static final String BACKUP_LEFT_BEHIND = "De back-up is niet opgeslagen, maar het voorbereide bestand kon niet worden verwijderd.";
+
+   // Texts written to the store state after a reminder is removed (kind 5). describeRemoval
+   // extends the first one when duplicates were removed as well.
+   private static final String REMINDER_REMOVED = "De herinnering is verwijderd.";
+   private static final String REMINDER_ALREADY_GONE = "De herinnering was al verwijderd.";
 
    /**
     * Sets kind to 4, the navigation branch of a().
@@ -103,10 +113,11 @@
          case 2: {
             Uri uri = (Uri)arg;
             File file = (File)this.subject;
-            // A null Uri deletes the stored file. Otherwise an ActionTask2 built from the file,
+            // A null Uri means that no destination was chosen: the stored file is deleted and the
+            // outcome is written to the store state. Otherwise an ActionTask2 built from the file,
             // context and Uri is passed with the progress state to SettingsScreenKt.startBackup.
             if (uri == null) {
-               file.delete();
+               discardBackup(file, (O.a0_2)this.store);
             } else {
                Context context = (Context)this.holder;
                ActionTask2 task = new ActionTask2(file, context, uri, 4);
@@ -162,14 +173,19 @@
                UserPreferences reminderStore = repository.getUserPrefs();
                Iterable current = (Iterable)reminderStore.reminders.getValue();
                ArrayList remaining = new ArrayList<>();
+               int removed = 0;
 
                for (Object item : current) {
                   if (!Intrinsics.areEqual(((Reminder)item).uniqueKey(), reminder.uniqueKey())) {
                      remaining.add(item);
+                  } else {
+                     removed++;
                   }
                }
 
                reminderStore.saveReminders(remaining);
+               // Written after saving, so a failed save is never reported as a removal.
+               ((O.a0_2)this.store).setValue(describeRemoval(removed));
             } else {
                Chan chan = repository.channelForReminder(reminder);
                // Without a matching channel, a message string is written to the store state
@@ -203,6 +219,21 @@
    }
 
    /**
+    * Deletes the file of a backup for which no destination was chosen and writes the outcome to
+    * the given message state.
+    */
+   private static void discardBackup(File file, O.a0_2 message) {
+      // delete() also returns false when the file is already gone, so only a file that still
+      // exists afterwards counts as left behind.
+      boolean leftBehind = !file.delete() && file.exists();
+      if (leftBehind) {
+         message.setValue(BACKUP_LEFT_BEHIND);
+      } else {
+         message.setValue(BACKUP_CANCELLED);
+      }
+   }
+
+   /**
     * Sets kind to 6, which falls to the default branch.
     */
    public MultiStepLambda(ChannelHolder subject, CatalogRepository holder, f0.o_2 owner, z3.m_2 store, O.a0_2 state) {
@@ -234,4 +265,22 @@
       this.state = state;
       this.store = store;
    }
+
+   /**
+    * Returns the text for a removal that took the given number of entries from the reminder list.
+    * The first entry is the reminder itself; every further one is a duplicate with the same key.
+    */
+   private static String describeRemoval(int removed) {
+      switch (removed) {
+         case 0:
+            // The list no longer held the reminder when the choice was made.
+            return REMINDER_ALREADY_GONE;
+         case 1:
+            return REMINDER_REMOVED;
+         case 2:
+            return REMINDER_REMOVED + " Er is ook 1 dubbele vermelding verwijderd.";
+         default:
+            return REMINDER_REMOVED + " Er zijn ook " + (removed - 1) + " dubbele vermeldingen verwijderd.";
+      }
+   }
 }
